A guard's clothing layer fails quietly or loudly depending on what goes wrong. A missing plains texture silently draws no clothes. A renderer whose mesh is not a SkinnedMesh throws ClassCastException on every frame. Both cases should leave a single clear message naming the cause, and the game should keep rendering.

Today renderLayer resolves a variant texture and falls back to the plains texture. If that fallback is also absent from the resource manager, it returns with no trace, so a resource pack that lacks the guard textures just shows guards without clothes. The mesh step has the opposite problem. The provider's result is cast straight to SkinnedMesh, and the comment admits any other mesh type throws ClassCastException there. That exception fires inside a render call, once per guard per frame, and its message names only two class names, not this layer or the renderer it sits on.

I want both failures to skip the layer for that guard and print one diagnostic line per run, using the same "[DazzleGuardRender]" prefix and System.out style the file already uses for its registration and render messages. I considered rethrowing with a better message instead of skipping. A render-time exception repeated each frame is worse for the player than clothes that do not show, so skipping with a message is the better trade. I use two separate static once-only flags, modelled on the existing logged field, so one kind of failure does not hide the other. Reusing logged would tie the warnings to the success message.

The mesh check becomes a pattern instanceof on the provider's result, which also covers a null mesh. For null, the message prints "null" instead of calling getClass. Once the negated pattern returns early, mesh stays in scope for initialize and draw, so the drawing code is unchanged. The texture message includes the final fallback path and the variant string; a null variant simply prints as "null" through concatenation. The comments about the cast and the silent return have to be rewritten, since both become false.

Take a guard with variant "desert", Steve skin off, and neither texture present. Today it returns silently. Afterwards the first such guard prints a message naming guardvillagers:textures/entity/guard/guard_variants/guard_plains.png and variant desert, and later guards print nothing. For a renderer whose provider yields some other mesh class, today every frame throws ClassCastException. Afterwards the layer is skipped and one line names that class and the renderer's simple name. A test should pin down that the draw path is unchanged for a real SkinnedMesh and that each warning prints at most once.

@@ -46,6 +46,12 @@
      * than once per guard.
      */
     private static boolean logged;
+    /**
+     * Once-only flags for the two ways this layer can fail to draw, so each cause is reported a
+     * single time per run instead of on every frame.
+     */
+    private static boolean warnedMissingTexture;
+    private static boolean warnedMeshType;
 
     public GuardVariantPatch(PatchedLivingEntityRenderer renderer) {
         this.renderer = renderer;
@@ -103,14 +109,29 @@
                     "textures/entity/guard/guard_variants/guard" + skinSuffix + "_plains.png"
             );
         }
-        // If the plains texture is missing too, nothing is drawn for this guard.
+        // If the plains texture is missing too, nothing is drawn for this guard; the missing path
+        // is reported once so the gap in the resources can be found.
         if (resourceManager.m_213713_(texture).isEmpty()) {
+            if (!warnedMissingTexture) {
+                warnedMissingTexture = true;
+                System.out.println("[DazzleGuardRender] No guard clothing texture found, skipping variant layer: "
+                        + texture + " (variant " + variant + ")");
+            }
             return;
         }
 
-        // The cast requires the provider to yield a SkinnedMesh; any other mesh type throws
-        // ClassCastException here.
-        SkinnedMesh mesh = (SkinnedMesh) this.renderer.getMeshProvider(entityPatch).get();
+        // The provider must yield a SkinnedMesh to take the joint matrices; any other mesh type is
+        // reported once and the layer is skipped instead of throwing on every frame.
+        Object providedMesh = this.renderer.getMeshProvider(entityPatch).get();
+        if (!(providedMesh instanceof SkinnedMesh mesh)) {
+            if (!warnedMeshType) {
+                warnedMeshType = true;
+                System.out.println("[DazzleGuardRender] Expected a SkinnedMesh for guard clothes but got "
+                        + (providedMesh == null ? "null" : providedMesh.getClass().getName())
+                        + " from " + this.renderer.getClass().getSimpleName() + ", skipping variant layer");
+            }
+            return;
+        }
 
         mesh.initialize();
         // Colour factors of 1.0 leave the texture untinted, and the poses array supplies the joint
